Photos picked for a missing child report are decoded and uploaded at full camera resolution, which is heavy on memory and slow on weak connections. Very large pictures should be reduced to a sensible size before being shown and sent, on every form sharing this upload.

Right now uploadPicked passes filePath straight to BitmapFactory.decodeFile, so the bitmap has every pixel the camera produced. According to its comment the method both shows the photo and uploads it, and the upload is probably encoded from that same bitmap, so the size costs twice: once in memory and once on the network. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, far more than is needed to recognise a child.

I want to cap the longer side at roughly 2048 pixels while decoding. Scaling the finished bitmap afterwards would shrink the upload too, but the full picture would already have been allocated, and that allocation is the part most likely to fail on a modest phone. So I read only the bounds first, double inSampleSize from 1 until the longer side divided by it is no more than MAX_PHOTO_SIDE, and then decode once with that value. Powers of two are what the decoder honours exactly, and both sides shrink together, so the proportions hold.

With the new lines the 4000 by 3000 photo gets a sample size of 2 and comes out at 2000 by 1500, about 12 MB. A 1280 by 960 photo keeps a sample size of 1 and is decoded as it is today. The price of powers of two is that a picture just above a step loses more than strictly needed: 4608 by 3456 goes to 4 and becomes 1152 by 864, which is still usable. An unreadable file reports bounds of -1, the loop never runs, the second decode returns null, and the existing toast still appears.

AddMeraPyaraChildActivity calls the same static method, so its photos become smaller too. That is intended, and the signature stays as it is. Whether ImagePicker already shrinks some pictures still has to be checked, but small input passes through at its own size either way. A test should pin down a landscape and a portrait photo above the limit, one exactly 2048 wide, and a file that is not an image.

@@ -42,6 +42,8 @@
  */
 public class MissingPersonActivity extends BaseActivity implements MediaSelectCallback {
     public static final int INITIAL_VALUE = 0;
+    /** Photos whose longer side exceeds this many pixels are scaled down before the upload. */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     public ChildRegistrationBinding binding;
     public MissingPersonViewModel viewModel;
@@ -132,13 +134,23 @@
 
     /**
      * Shows the picked photo at filePath in view (when there is one) and uploads it through the
-     * view model; the Mera Pyara form uploads its photos with this too.
+     * view model; the Mera Pyara form uploads its photos with this too. A large photo is halved
+     * until its longer side fits MAX_PHOTO_SIDE, both in the view and in the upload.
      */
     public static void uploadPicked(BaseActivity activity, MissingPersonViewModel viewModel, ImageView view, String filePath) {
         if (filePath == null) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        // Only the size is read at first, so that a large photo is never held in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             activity.showToast("The picture could not be read");
             return;
